Building this content object means passing nineteen positional arguments. Many neighbours share a type: six value callbacks in a row from onConnect to onAgree, several action callbacks, and two int masks. Passing onRecheck where onRemember belongs, or flags2 where flags belongs, still compiles. The mistake would only show up as the wrong button doing the wrong thing on the device control screen. Callers need a way to supply each value by name, in any order, so that such swaps cannot happen. The existing constructor must keep working unchanged.

Today the class has one way in: a constructor with nineteen parameters. It copies each parameter into a public final field. invoke later forwards those fields, in the same order, to FlagUtilsKt.DeviceControlScreen, together with two masks from Composables.updateChangedFlags. The file's own comment warns that a swap between same-typed neighbours still compiles, but only at the forwarding call inside invoke. That call is written once and reviewed once. The bigger exposure is every place that constructs the object, since each caller repeats the same long positional list.

The pattern makes this worse. The types run RcUiState, then ActionCallback twice, ValueCallback, ActionCallback twice, then int and boolean. After that come six ValueCallback values in a row, one ContentFunction2, one ValueCallback, one ActionCallback, and finally two ints. The compiler only checks types, so within the run of six callbacks any permutation type-checks. Take a caller that writes onRemember in the slot meant for onRecheck and onRecheck in the slot for onRemember. The object builds fine, and the recheck action then runs the remember callback. The last two ints, flags and flags2, can also be exchanged silently. invoke then ORs 1 into the wrong mask and passes the other one through unchanged, because the two are treated differently.

I want construction by name. The lightest form that fits the file is a nested builder with one setter per constructor parameter. Each setter takes exactly one value and returns the builder, and a final build call delegates to the existing constructor. The constructor stays public with the same signature. Existing callers keep compiling and get the same object. The fields stay public final with the same names, so anything reading them is unaffected. invoke is not touched: the forwarding order to DeviceControlScreen and the mask computation stay exactly as they are.

I also considered grouping the six same-typed callbacks into a small holder object and adding a second constructor that takes it. That only moves the problem: the holder's own constructor would take six ValueCallback arguments positionally and allow the same swaps. Named setters are the only option here where the name at the call site, not the position, decides which field a value lands in. Per-type overloads would not help either, because the ambiguous parameters share their types.

Each builder field is private and its setter carries the constructor parameter's name: ui, onOpenSettings, and so on through flags2. A reader then matches a setter to a field without translation. The setters are one line each, so the builder stays about as long as the parameter list it replaces. A static builder() method on the outer class is the entry point, and the builder's own constructor is private so there is only one way to start one. build passes the fields to the constructor in declaration order. That order is the one place where positional care is still needed, and it now lives beside the constructor it mirrors.

For values a caller never sets, I keep Java defaults instead of inventing new ones. References are null, pasteRequests and both masks are 0, and enabled is false. That is exactly what a caller writing those literals into the constructor would pass today, so the builder adds no behaviour of its own. I add no validation in build. Whether a callback may be absent is for DeviceControlScreen to decide, and the constructor accepts anything today. With flags left unset at 0, invoke calls updateChangedFlags with 0 | 1, which is 1, and with flags2 at 0 it calls it with 0. Those are the same results as an explicit constructor call with 0 and 0.

A concrete comparison: today, new KeyboardLayoutContent(ui, a, b, c, d, e, 3, true, connect, remember, recheck, cancel, forget, agree, rename, paste, add, 0, 0) compiles. It stores remember in onRecheck and recheck in onRemember. With the builder, a caller writes .onRecheck(recheck).onRemember(remember) in either order, and build yields onRecheck holding recheck and onRemember holding remember. The wrong pairing cannot be expressed without naming the wrong setter, and that is visible in review.

The class header says the class only captures values and hands them on, and that remains true. I extend it to mention that a builder is available and why. I also put a short doc comment on the constructor pointing callers with long argument lists toward the builder, without deprecating it. No other comment becomes false: the warning inside invoke is about the forwarding call and still applies to it.

A test should build one instance through the builder with nineteen distinct values. It should set the setters in shuffled order and assert that each public field holds the value given to the setter of the same name. It should also assert that build passes flags and flags2 into the right fields, and that a builder with nothing set produces nulls, 0, 0, false and masks of 0. That pins down build's positional mapping, the one spot where a swap could still hide.

@@ -3,7 +3,9 @@
  * captured field to FlagUtilsKt.DeviceControlScreen, together with the composer and two recomputed
  * change masks. It holds no logic of its own: each callback and value is captured at construction
  * and handed on unchanged, in the same order as the constructor's parameters. The changed argument
- * of invoke is never read; the stored flags and flags2 feed the masks instead.
+ * of invoke is never read; the stored flags and flags2 feed the masks instead. Because many of
+ * the constructor's neighbouring parameters share a type, callers may use builder() to supply each
+ * value by name, so that two callbacks cannot be exchanged without it showing at the call site.
  */
 package app.ui;
 
@@ -41,6 +43,10 @@
     */
    public final int flags2;
 
+   /**
+    * Positional constructor. Arguments of the same type may be swapped without a compile error;
+    * prefer builder() when writing a new call site.
+    */
    public KeyboardLayoutContent(RcUiState ui, functions.ActionCallback onOpenSettings, functions.ActionCallback onOpenScanner, functions.ValueCallback onAddCode, functions.ActionCallback onSheetClosed, functions.ActionCallback onRefresh, int pasteRequests, boolean enabled, functions.ValueCallback onConnect, functions.ValueCallback onRecheck, functions.ValueCallback onRemember, functions.ValueCallback onCancelRemember, functions.ValueCallback onForget, functions.ValueCallback onAgree, functions.ContentFunction2 onRename, functions.ValueCallback onPasteResult, functions.ActionCallback onAdd, int flags, int flags2) {
       this.ui = ui;
       this.onOpenSettings = onOpenSettings;
@@ -63,6 +69,13 @@
       this.flags2 = flags2;
    }
 
+   /**
+    * Starts a builder that takes every constructor argument through a setter of the same name.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
@@ -78,4 +91,57 @@
       FlagUtilsKt.DeviceControlScreen(this.ui, this.onOpenSettings, this.onOpenScanner, this.onAddCode, this.onSheetClosed, this.onRefresh, this.pasteRequests, this.enabled, this.onConnect, this.onRecheck, this.onRemember, this.onCancelRemember, this.onForget, this.onAgree, this.onRename, pasteResult, add, composer, changedFlags, changedFlags2);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the constructor's arguments by name. Each setter returns this builder; values left
+    * unset are passed as null, 0 or false, exactly as an explicit constructor call would pass them.
+    */
+   public static final class Builder {
+      private RcUiState ui;
+      private functions.ActionCallback onOpenSettings;
+      private functions.ActionCallback onOpenScanner;
+      private functions.ValueCallback onAddCode;
+      private functions.ActionCallback onSheetClosed;
+      private functions.ActionCallback onRefresh;
+      private int pasteRequests;
+      private boolean enabled;
+      private functions.ValueCallback onConnect;
+      private functions.ValueCallback onRecheck;
+      private functions.ValueCallback onRemember;
+      private functions.ValueCallback onCancelRemember;
+      private functions.ValueCallback onForget;
+      private functions.ValueCallback onAgree;
+      private functions.ContentFunction2 onRename;
+      private functions.ValueCallback onPasteResult;
+      private functions.ActionCallback onAdd;
+      private int flags;
+      private int flags2;
+
+      private Builder() {
+      }
+
+      public Builder ui(RcUiState ui) { this.ui = ui; return this; }
+      public Builder onOpenSettings(functions.ActionCallback onOpenSettings) { this.onOpenSettings = onOpenSettings; return this; }
+      public Builder onOpenScanner(functions.ActionCallback onOpenScanner) { this.onOpenScanner = onOpenScanner; return this; }
+      public Builder onAddCode(functions.ValueCallback onAddCode) { this.onAddCode = onAddCode; return this; }
+      public Builder onSheetClosed(functions.ActionCallback onSheetClosed) { this.onSheetClosed = onSheetClosed; return this; }
+      public Builder onRefresh(functions.ActionCallback onRefresh) { this.onRefresh = onRefresh; return this; }
+      public Builder pasteRequests(int pasteRequests) { this.pasteRequests = pasteRequests; return this; }
+      public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+      public Builder onConnect(functions.ValueCallback onConnect) { this.onConnect = onConnect; return this; }
+      public Builder onRecheck(functions.ValueCallback onRecheck) { this.onRecheck = onRecheck; return this; }
+      public Builder onRemember(functions.ValueCallback onRemember) { this.onRemember = onRemember; return this; }
+      public Builder onCancelRemember(functions.ValueCallback onCancelRemember) { this.onCancelRemember = onCancelRemember; return this; }
+      public Builder onForget(functions.ValueCallback onForget) { this.onForget = onForget; return this; }
+      public Builder onAgree(functions.ValueCallback onAgree) { this.onAgree = onAgree; return this; }
+      public Builder onRename(functions.ContentFunction2 onRename) { this.onRename = onRename; return this; }
+      public Builder onPasteResult(functions.ValueCallback onPasteResult) { this.onPasteResult = onPasteResult; return this; }
+      public Builder onAdd(functions.ActionCallback onAdd) { this.onAdd = onAdd; return this; }
+      public Builder flags(int flags) { this.flags = flags; return this; }
+      public Builder flags2(int flags2) { this.flags2 = flags2; return this; }
+
+      public KeyboardLayoutContent build() {
+         return new KeyboardLayoutContent(this.ui, this.onOpenSettings, this.onOpenScanner, this.onAddCode, this.onSheetClosed, this.onRefresh, this.pasteRequests, this.enabled, this.onConnect, this.onRecheck, this.onRemember, this.onCancelRemember, this.onForget, this.onAgree, this.onRename, this.onPasteResult, this.onAdd, this.flags, this.flags2);
+      }
+   }
 }
